When a changed file cannot be diffed and is added whole instead, a skip during that full add is treated as if the file were new. The caller gets a skip error instead of the previous entry, and plug-ins are told an added asset was skipped. A skip during diffing keeps the old entry and reports a changed asset. Please make both routes behave like the diff route, so an unreadable file does not cost us its last good version. Segmented skips of changed files should also be counted as segmented on either route. Genuinely new files must behave as today.

A changed file can be skipped at two moments, and today the outcome depends on which one it is. If changedHandler reports the skip, fileChanged records it, tells the plug-ins through skipOfChangedAsset, passes the old entry to restingHandler.restingFile and returns that as a success. If the skip comes out of a full add, it is still recorded, but none of the rest happens.

The cause is that addFileInternal serves fileAdded and both full-add paths of fileChanged without knowing which one called it. It receives a name, a size, a timestamp, meta and extra, but no old entry. On an error result it can therefore only do what suits a new file: call skipOfAddedAsset where the key allows it, and return Result.castError(result).

For a new file that is right, because there is no earlier version to keep. For a changed file there is one, and the caller receives an error in its place. What the caller then does with the error still has to be checked, but it probably leaves the path out of the new index, which would mean the last good version disappears from the backup just because the file was unreadable for a moment.

Two kinds of file reach this. An entry whose isEncryptedEntry is true never goes to the diff and is always added whole, so any skip of a changed encrypted file takes the wrong route. The other kind is a file whose patch failed with a real error: its progress is restarted and the whole file is tried again, and that second attempt can be skipped as well.

Take an encrypted old entry, a new size of 4096 and an added handler that answers with a skip whose key is, say, "skipped.locked". Under the present lines changedFilesCount and skippedFilesCount each rise by one, the error text is logged, plug-ins get skipOfAddedAsset and fileChanged returns an error. Under the new lines the two counts and the logging are the same, but plug-ins get skipOfChangedAsset and the result is a success holding whatever restingFile returns for the old entry.

The segmented key shows a second mismatch. With "skipped.segmented", addFileInternal raises skippedDueToSegmented, while the skip branch of fileChanged only suppresses the error logging and never touches that count. A segmented changed file therefore goes from skippedDueToSegmented 0 to 1 when added whole and stays at 0 when diffed, although skippedFilesCount rises in both cases. I want the count to rise on either route, since the reason for the skip is the same.

The smallest fix would be an extra oldEntry parameter on addFileInternal, null for new files, with a branch in the error block. I don't like it: one method would then hold two skip policies chosen by a null, and the third copy of the policy in fileChanged would remain. Another option is to inspect the returned error in fileChanged, but by then the wrong plug-in event has already fired.

So I split the work by what it concerns. addWholeFile only runs the added handler and checks for an interrupt. recordAddedFile does the accounting for a payload that was made. fileAdded and reAddChangedFile each decide what a skip means for them, and recordSkip holds the part that is the same everywhere: the progress skip, the skipped count, the warning key, and then either the segmented count or the three error logs.

keepOldEntry becomes the single place for a skipped changed file. It records the skip, raises skipOfChangedAsset and rests the old entry. The diff skip branch calls it, and so does reAddChangedFile. The event still fires for segmented skips there, as the diff route does now, so a segmented changed file that is added whole starts to produce an event it did not produce before. For new files skipNewFile keeps the present rule and stays silent on segmented ones.

The two sets of metadata need care. The full add of a changed file is given oldEntry.getMeta() and oldEntry.getExtra(), and I leave that alone because changing what gets stored is a separate question. The plug-in event and restingFile in the diff route use the meta and extra passed to fileChanged. reAddChangedFile therefore needs both: the old ones for the add, the incoming ones for a skip. That is why it takes meta and extra even though the add itself ignores them.

Progress must still move exactly once per file. The present finally block counts on success, on a skip and on an exception inside the try, but not when the interrupt check after the added handler throws. Keeping that check inside addWholeFile, which both callers run before their try, preserves this. keepOldEntry does not count by itself, so the diff branch keeps its own progress() after it and the full-add route relies on its finally.

In the fallback case the file cache may already have been cleaned according to the error reason before the full add starts. Resting the old entry afterwards should be fine, since it probably refers to payload from an earlier backup and not to the cached copy; the likely cost is one more full add the next time the file changes. I would still confirm that restingFile does not depend on the cache.

For callers, the visible effect is that fileChanged no longer hands back an error result at all: it returns a success or throws. That is a shape callers already have to handle, because the diff skip returns a success with a rested entry today. The payload creator builds a DiffHandler and calls cleanup on it, and neither the constructor nor that method changes.

Tests should pin down the four skip cases for changed files: encrypted and patch-failed, each with a segmented and an ordinary key. Each should expect a success with the rested entry, one skipOfChangedAsset with the incoming meta, no skipOfAddedAsset, and one step of progress. A diff skip with the segmented key should now raise skippedDueToSegmented by one. For fileAdded, a skip must still return the error, with skipOfAddedAsset only for the ordinary key, and a successful full add must still grow the added count and sizes as before.

@@ -3,8 +3,9 @@
  * for added, changed, removed, resting or inline entries, and records the outcome in the shared
  * BackupProcessStats. After most delegations it tests and clears the thread's interrupt flag with
  * Thread.interrupted and throws InterruptedException if it was set. A changed file is patched when
- * possible. A skip keeps the old entry as resting, while a change error cleans the file cache as
- * its reason says and falls back to the same full-add path that fileAdded uses.
+ * possible. A change error cleans the file cache as its reason says and falls back to adding the
+ * whole file. A skip of a changed file keeps the old entry as resting, whether the diff or the
+ * full add in its place was skipped; only a skipped new file is returned as an error.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -34,6 +35,10 @@
 public class DiffHandler implements ResourceDiffHandler
 {
     private static final Logger log = Logger.getLogger(DiffHandler.class);
+    /**
+     * Warning key of a skip that is counted on its own and is not logged as an error.
+     */
+    private static final String SEGMENTED_WARNING_KEY = "skipped.segmented";
     private final MessageFormat msgFormatter = new MessageFormat("");
     private final com.jalvelio.agentframework.logging.Logger logger;
     private final MessageBundle logMessages;
@@ -117,58 +122,18 @@
     {
         stats.newFilesCount++;
         payloadProgress.resetCurrent(size);
-        return addFileInternal(absoluteFileName, size, lastModified, meta, extra);
-    }
-
-    /**
-     * Shared by fileAdded and by both full-add paths of fileChanged. The finally block counts the
-     * file in progress on success, on a skip, or on an exception inside the try. An interrupt
-     * detected right after the added handler returns throws before the try and so skips that
-     * count.
-     */
-    private Result<IndexRowEntryI, SkipReason> addFileInternal(String absoluteFileName, long size, long lastModified, MetaData meta, ExtraData extra) throws BackupException, InterruptedException
-    {
-        Result<PayloadEntryConsumeHandle, SkipReason> result = addedHandler.added(absoluteFileName, size, lastModified, meta, extra);
-        if (Thread.interrupted()) throw new InterruptedException("Add interrupted.");
+        Result<PayloadEntryConsumeHandle, SkipReason> result = addWholeFile(absoluteFileName, size, lastModified, meta, extra);
+        // The finally block counts the file in progress on success, on a skip, or on an exception
+        // inside the try. An interrupt detected by addWholeFile throws before it.
         try
         {
             if (result.isError())
             {
-                payloadProgress.skipCurrent();
-                stats.skippedFilesCount++;
-                stats.addWarning(result.getError().getWarningKey());
-                // A "skipped.segmented" key only bumps skippedDueToSegmented. Any other key is
-                // logged as an error through the log4j log, logError and prlogErr, and each
-                // PayloadFilePrepErrorHandler that the plugin query finds for the path is told of
-                // the skip.
-                if (result.getError().getWarningKey().equals("skipped.segmented"))
-                {
-                    stats.skippedDueToSegmented++;
-                }
-                else
-                {
-                    log.error(logMessages.getString("B_C_Skipped_File_Error"));
-                    logger.logError(logMessages.getString("B_C_Skipped_File_Error"));
-                    logger.prlogErr(logMessages.getString("B_C_Skipped_File_Error"));
-                    //Raise event
-                    for (PayloadFilePrepErrorHandler h : runContext.getPluginQuery().qByPath(absoluteFileName).it(PayloadFilePrepErrorHandler.class))
-                    {
-                        h.skipOfAddedAsset(absoluteFileName, meta, extra);
-                    }
-                }
-
+                skipNewFile(absoluteFileName, result.getError().getWarningKey(), meta, extra);
                 // castError carries the SkipReason over as the error of the entry-typed Result.
                 return Result.castError(result);
             }
-            PayloadEntryConsumeHandle handle = result.getValue();
-            payloadEntryAddedListener.entryAdded(handle);
-            IndexRowEntryI entry = handle.getMetaData();
-            stats.addedFilesCount++;
-            // Compressed size goes into both the backup total and the new-file total, uncompressed
-            // size only into the new-file total.
-            stats.compressedBackupSize += entry.getCompressedPayloadSize();
-            stats.newCompressedSize += entry.getCompressedPayloadSize();
-            stats.newUncompressedSize += entry.getUncompressedPayloadSize();
+            IndexRowEntryI entry = recordAddedFile(result.getValue());
             return Result.createSuccess(entry);
         }
         finally
@@ -177,6 +142,54 @@
         }
     }
 
+    /**
+     * Runs the added handler for new files and for changed files that are added whole. What a skip
+     * means differs between the two, so the result is handed back without any accounting.
+     */
+    private Result<PayloadEntryConsumeHandle, SkipReason> addWholeFile(String absoluteFileName, long size, long lastModified, MetaData meta, ExtraData extra) throws BackupException, InterruptedException
+    {
+        Result<PayloadEntryConsumeHandle, SkipReason> result = addedHandler.added(absoluteFileName, size, lastModified, meta, extra);
+        if (Thread.interrupted()) throw new InterruptedException("Add interrupted.");
+        return result;
+    }
+
+    /**
+     * Announces a payload that holds a whole file and adds it to the totals. Compressed size goes
+     * into both the backup total and the new-file total, uncompressed size only into the new-file
+     * total.
+     */
+    private IndexRowEntryI recordAddedFile(PayloadEntryConsumeHandle handle) throws BackupException, InterruptedException
+    {
+        payloadEntryAddedListener.entryAdded(handle);
+        IndexRowEntryI entry = handle.getMetaData();
+        stats.addedFilesCount++;
+        stats.compressedBackupSize += entry.getCompressedPayloadSize();
+        stats.newCompressedSize += entry.getCompressedPayloadSize();
+        stats.newUncompressedSize += entry.getUncompressedPayloadSize();
+        return entry;
+    }
+
+    /**
+     * A new file has no earlier version to keep, so its skip is only recorded and reported. The
+     * plugins are not told of segmented skips here, unlike in keepOldEntry.
+     */
+    private void skipNewFile(String absoluteFileName, String warningKey, MetaData meta, ExtraData extra) throws BackupException, InterruptedException
+    {
+        recordSkip(warningKey);
+        if (warningKey.equals(SEGMENTED_WARNING_KEY))
+            return;
+
+        //Raise event
+        for (PayloadFilePrepErrorHandler h : runContext.getPluginQuery().qByPath(absoluteFileName).it(PayloadFilePrepErrorHandler.class))
+        {
+            h.skipOfAddedAsset(absoluteFileName, meta, extra);
+        }
+    }
+
+    /**
+     * Never returns an error result: the file is patched, added whole, or skipped with its old
+     * entry kept as resting, and each of these is a success for the caller.
+     */
     @Override
     public Result<IndexRowEntryI, SkipReason> fileChanged(IndexRowEntryI oldEntry, long size, long lastModified, MetaData meta, ExtraData extra) throws BackupException, InterruptedException
     {
@@ -185,12 +198,11 @@
         stats.changedFilesCount++;
         stats.changeDetected = true;
 
-        // Encrypted old entries skip diffing and are added whole, using the old entry's name, meta
-        // and extra rather than the meta and extra passed in.
+        // Encrypted old entries are never diffed, they are always added whole.
         if (oldEntry.isEncryptedEntry())
         {
             payloadProgress.resetCurrent(size);
-            return addFileInternal(oldEntry.getName(), size, lastModified, oldEntry.getMeta(), oldEntry.getExtra());
+            return reAddChangedFile(oldEntry, size, lastModified, meta, extra);
         }
 
         payloadProgress.resetCurrent(size);
@@ -200,24 +212,9 @@
             //Check if this is a skip or a real error
             if (result.getError().isSkipped())
             {
-                // On a skip the file counts as skipped, yet the old entry is kept as resting and
-                // returned as success. Unlike addFileInternal, the plugin event fires for
-                // segmented skips too; only the error logging is left out for them.
-                payloadProgress.skipCurrent();
-                stats.skippedFilesCount++;
-                stats.addWarning(result.getError().getSkipReason().getWarningKey());
-                if (!result.getError().getSkipReason().getWarningKey().equals("skipped.segmented"))
-                {
-                    log.error(logMessages.getString("B_C_Skipped_File_Error"));
-                    logger.logError(logMessages.getString("B_C_Skipped_File_Error"));
-                    logger.prlogErr(logMessages.getString("B_C_Skipped_File_Error"));
-                }
-                // Raise event
-                for (PayloadFilePrepErrorHandler h : runContext.getPluginQuery().qByPath(oldEntry.getName()).it(PayloadFilePrepErrorHandler.class))
-                {
-                    h.skipOfChangedAsset(oldEntry.getName(), meta, extra);
-                }
-                IndexRowEntryI restingResult = restingHandler.restingFile(oldEntry, meta, extra);
+                // The file counts as skipped, yet the old entry is returned as success.
+                String warningKey = result.getError().getSkipReason().getWarningKey();
+                IndexRowEntryI restingResult = keepOldEntry(oldEntry, warningKey, meta, extra);
                 progress();
                 return Result.createSuccess(restingResult);
             }
@@ -242,8 +239,8 @@
                 // sizes, not the patched ones.
                 payloadProgress.restartCurrent();
 
-                //Fall back to adding the whole file
-                return addFileInternal(oldEntry.getName(), size, lastModified, oldEntry.getMeta(), oldEntry.getExtra());
+                //Fall back to adding the whole file, which may still end in a skip
+                return reAddChangedFile(oldEntry, size, lastModified, meta, extra);
             }
         }
         if (Thread.interrupted()) throw new InterruptedException("Patch interrupted.");
@@ -265,6 +262,50 @@
     }
 
     /**
+     * Adds a changed file whole, for encrypted entries and after a failed patch. The add uses the
+     * old entry's name, meta and extra; the meta and extra passed in serve only a skip, where the
+     * old entry is kept just as if the diff had skipped the file. Progress is counted as in
+     * fileAdded.
+     */
+    private Result<IndexRowEntryI, SkipReason> reAddChangedFile(IndexRowEntryI oldEntry, long size, long lastModified, MetaData meta, ExtraData extra) throws BackupException, InterruptedException
+    {
+        Result<PayloadEntryConsumeHandle, SkipReason> result = addWholeFile(oldEntry.getName(), size, lastModified, oldEntry.getMeta(), oldEntry.getExtra());
+        try
+        {
+            IndexRowEntryI entry;
+            if (result.isError())
+            {
+                entry = keepOldEntry(oldEntry, result.getError().getWarningKey(), meta, extra);
+            }
+            else
+            {
+                entry = recordAddedFile(result.getValue());
+            }
+            return Result.createSuccess(entry);
+        }
+        finally
+        {
+            progress();
+        }
+    }
+
+    /**
+     * Handles every skip of a changed file: records it, tells the plugins, segmented skips
+     * included, and keeps the old entry as resting so that the last good version stays in the
+     * backup. Counting progress is left to the caller.
+     */
+    private IndexRowEntryI keepOldEntry(IndexRowEntryI oldEntry, String warningKey, MetaData meta, ExtraData extra) throws BackupException, InterruptedException
+    {
+        recordSkip(warningKey);
+        // Raise event
+        for (PayloadFilePrepErrorHandler h : runContext.getPluginQuery().qByPath(oldEntry.getName()).it(PayloadFilePrepErrorHandler.class))
+        {
+            h.skipOfChangedAsset(oldEntry.getName(), meta, extra);
+        }
+        return restingHandler.restingFile(oldEntry, meta, extra);
+    }
+
+    /**
      * Fills the first placeholder of the trouble template with the file name, logs the text as a
      * warning, and counts the file under the "trouble.file" warning key.
      */
@@ -279,6 +320,28 @@
     }
 
     /**
+     * The part of a skip that is the same for new and changed files. A segmented skip only bumps
+     * skippedDueToSegmented on top of the general count and warning; any other skip is logged as
+     * an error through the log4j log, logError and prlogErr.
+     */
+    private void recordSkip(String warningKey)
+    {
+        payloadProgress.skipCurrent();
+        stats.skippedFilesCount++;
+        stats.addWarning(warningKey);
+        if (warningKey.equals(SEGMENTED_WARNING_KEY))
+        {
+            stats.skippedDueToSegmented++;
+        }
+        else
+        {
+            log.error(logMessages.getString("B_C_Skipped_File_Error"));
+            logger.logError(logMessages.getString("B_C_Skipped_File_Error"));
+            logger.prlogErr(logMessages.getString("B_C_Skipped_File_Error"));
+        }
+    }
+
+    /**
      * Removing the cache entry and removing the footprint are decided by separate flags, so a
      * reason may ask for either, both or neither.
      */
